The feedback form loses everything the user typed whenever it closes without a successful send. Close, cancel and the back key all finish the activity, and nothing is kept, so the next time the form opens both fields are empty. The user then has to retype a long description and their email. A phone call, the home key or a forced finish during an update check has the same effect.

Wanted: text that was not sent should come back the next time the form opens. After a successful submission the description should be cleared, but the email should stay remembered.

Today the form keeps nothing across openings. It holds the typed text only in the two EditText widgets, emaiEditText and feedBackeditText. The static EMail and Desc fields hold the same text once validate or submitFeedBack has run, but they live only for the process and nothing reads them back into the fields. Closing the form therefore throws the text away. The close button, the cancel button, onClickCancel and the back key in onKeyDown all call finish, and onResume finishes the form too when one of the UpdateApplication flags is set.

The weakness shows most on a failed post. The handler's failure branch leaves the form open to retry, but the user's natural next move is often to leave and come back later. At that point the description is gone.

I want the form to behave like a draft. Whatever is typed should be written to a small private SharedPreferences file when the activity pauses, and read back into empty fields when it is created. onPause is the right hook rather than the individual exit paths. Every way of leaving goes through it: the three finish calls, the back key, the update-driven finish in onResume and the user simply switching apps. Hooking each button separately would miss the last two cases and would need the same code in four places.

I considered the existing Engine_SharedPreference helper already created in onCreate. Its methods are defined elsewhere and probably only cover the engine's own settings, so I would be guessing at an API. The platform's getSharedPreferences with Context.MODE_PRIVATE is plain Android, needs only the Context and SharedPreferences imports, and keeps the draft in its own file. Nothing a server or other saved data relies on is touched. I write with commit rather than apply because the rest of the file sticks to older APIs, such as the two-argument AlertDialog.setButton. The write is two short strings, so blocking the UI thread briefly in onPause costs nothing noticeable.

Restoring happens in onCreate right after both EditText references are found. The description field is looked up before the email field, so the call goes just after the emaiEditText assignment. restoreDraft fills a field only if it is still empty, so any text the layout itself provides is never overwritten. After filling a field it moves the cursor to the end with setSelection, so the user continues typing where they stopped instead of at position 0.

There is also a rotation case. After onCreate the widgets restore their own saved instance state, which comes later in the lifecycle. On a configuration change the live widget text wins, as it should. Since onPause also ran before the rotation, the stored draft matches anyway.

Saving treats a field holding only whitespace as empty and removes its key instead of storing it. Otherwise a form the user deliberately cleared, or left with a stray space, would be refilled next time with blanks. It would also be odd for the restore notice to announce a description that is just spaces.

A successful send is the one case where the draft must not come back. In the handler's success branch, right after finishActivity is set to true, I clear feedBackeditText and call saveDraft at once. This removes the description key while keeping the email. Saving right there, rather than relying only on the later onPause, means a process death while the thanks prompt is showing cannot bring back a description that has already been delivered. When the user presses OK, the prompt's finish triggers onPause again. That pause stores the same email and an empty description, so the result is consistent.

Keeping the email after success is deliberate: the same person sending a second piece of feedback should not have to type it again. The static Desc still holds the sent text, because the failure and success branches do not touch it. Anything reading getDesc after a send gets what it gets today.

The failure branches change nothing on screen. The "Dialog" branch for a rejected email and the unsuccessful post both leave the text in place, and the next pause stores it. The password path through checkPassword does not touch the two fields either. A pause during it just stores whatever is typed.

I also add a short Toast when a stored description is put back. A returning user who finds text already filled in might otherwise think the form is showing someone else's feedback or a previous sent message. The Toast text is a hardcoded English string, matching the style of the other messages in this class such as "Thanks for your valuable feedback". It appears only when a description is restored, not for the remembered email alone, because a prefilled email is expected after the first use.

Take a description "App freezes on save" typed with a valid email, then the back key. Under the present lines, onKeyDown calls finish and the next start shows two empty fields. Under the new lines, onPause stores both values. The next onCreate finds the fields empty, sets the email, and sets the description with the cursor at index 19, its length, and the restore Toast appears. If that same description is then sent and the server answers "1", the description field is emptied and its key removed, while the email key stays. The following opening shows only the email.

A second example is a description of three spaces left behind on cancel. Under the new lines trim gives length 0, so the description key is removed and the next opening shows an empty description with no Toast. The existing validate still decides separately whether such text can be sent.

The header comment describes how the close, cancel and back keys and onResume finish the activity, so it gets a sentence about the draft being kept across closes and cleared only on success. No public name changes. MainMenu still starts the form the same way, with a plain Intent and no extras. A test should pin down three things. Text typed and then abandoned through back, cancel or close comes back on the next start. After a successful reply only the email comes back. Whitespace-only fields are not restored and do not trigger the notice.

@@ -7,6 +7,9 @@
  * handler dismisses it first thing. A successful feedback reply sets finishActivity, so the OK
  * button of the following showPrompt dialog closes the activity. The close, cancel and back keys
  * finish the activity, and onResume also finishes it when either UpdateApplication flag is set.
+ * Whatever is typed is kept as a draft in private preferences whenever the activity pauses and is
+ * put back into the empty fields when it is created again; a successful submission clears the
+ * description from that draft but keeps the email for the next feedback.
  */
 package com.fenririx.Engine;
 
@@ -14,7 +17,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +35,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class FeedBackForm extends Activity 
 {
@@ -54,6 +60,12 @@
 	ImageButton CloseButton;
 	public StringBuilder description_to_send;
 	private Dialog dialog;
+	/**
+	 * Private preference file holding the unsent feedback draft, and the keys of its two values.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_EMAIL_KEY = "draft_email";
+	private static final String DRAFT_DESC_KEY = "draft_desc";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -88,6 +100,11 @@
 		 *Email edittext 
 		 */
 		emaiEditText=(EditText)findViewById(R.id.EditText_feedback_email);
+
+		/**
+		 * Refill the form with whatever was typed the last time it was left without sending
+		 */
+		restoreDraft();
 
 		/**
 		 * submitButton: sends the feedback
@@ -379,6 +396,10 @@
 					// Set before the prompt so that pressing its OK button finishes the activity;
 					// a failed post leaves the form open to retry.
 					finishActivity = true;
+					// The description has been delivered, so it is dropped from the form and from
+					// the stored draft; the email stays remembered for the next feedback.
+					feedBackeditText.setText("");
+					saveDraft();
 					FeedBackForm.this.showPrompt("Thanks for your valuable feedback");					
 				}
 				else
@@ -410,6 +431,55 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Keeps what is typed so far, so leaving the form by close, cancel, back or another app
+		// does not lose it.
+		saveDraft();
+	}
+
+	/**
+	 * Fills the empty email and feedback fields with the draft stored by saveDraft, leaving any
+	 * field that already holds text untouched.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String savedEmail = draft.getString(DRAFT_EMAIL_KEY, null);
+		String savedDesc = draft.getString(DRAFT_DESC_KEY, null);
+
+		if(savedEmail != null && emaiEditText.getText().length() == 0)
+		{
+			emaiEditText.setText(savedEmail);
+			emaiEditText.setSelection(savedEmail.length());
+		}
+		if(savedDesc != null && feedBackeditText.getText().length() == 0)
+		{
+			feedBackeditText.setText(savedDesc);
+			feedBackeditText.setSelection(savedDesc.length());
+			Toast.makeText(this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current email and feedback text; a field that is empty or only whitespace
+	 * removes its stored value, so a cleared form is not refilled next time.
+	 */
+	private void saveDraft()
+	{
+		String email = emaiEditText.getText().toString();
+		String desc = feedBackeditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+
+		if(email.trim().length() > 0)
+			editor.putString(DRAFT_EMAIL_KEY, email);
+		else
+			editor.remove(DRAFT_EMAIL_KEY);
+
+		if(desc.trim().length() > 0)
+			editor.putString(DRAFT_DESC_KEY, desc);
+		else
+			editor.remove(DRAFT_DESC_KEY);
+
+		editor.commit();
 	}
 	/**
 	 * Dialog box for enter password
